An auth info object that already exists has no supported way to get a current access token. The documentation of the request map says the token must be set first, yet the only help offered is to build a whole new object from the service. Code holding an older object must copy the token across by hand, with nothing checking that it belongs to the same provider and client id. Let an existing object take over its service's current token in place, reporting through the usual callback. A service that does not match should be an error, and any failure should leave the old token alone. Fetching a new object must work as before.

Today getServiceAuthInfo asks the service for its current token and, when a provider is found, hands a newly built ServiceAuthInfo to callback.onSuccess. That suits a first login. It does nothing for an object that is already held, either because its token is old or because it was created without one. The comment on prepareRequestMap states that accessToken must be set before the call or the !! throws, so the class expects somebody to fill the field in, but offers no operation that does so.

A holder can work around this by fetching a second object and copying its accessToken into the first. The weak point is that nothing then compares the two. If the wrong service is passed, a token from one provider ends up beside the provider name and client id of another, and the request map nests that mixture under "auth" without complaint. The check belongs here, because this class is what pairs those values in the first place.

I want an instance method, updateAccessToken, taking the same service and callback types as getServiceAuthInfo. To avoid a second copy of the token request and provider lookup, I turn the existing body into a private fetchAuthInfo in the companion, with one extra parameter, onFetched, that receives the built object. getServiceAuthInfo then becomes a thin call that forwards that object to callback.onSuccess. The provider-not-found branch keeps calling callback.onError with its present message, so both entry points share it.

The obvious alternative is for updateAccessToken to call getServiceAuthInfo with its own ServiceAuthInfoCallback. That needs an anonymous object whose only job in the error case is to pass the exception along, and it ties this class to the exact shape of the callback's error method. A lambda for the success step alone is smaller and leaves failures going straight to the caller's callback. Returning a modified copy is another possibility, but accessToken is evidently meant to be assigned after construction, and a copy would leave the original holder with the stale token, which is the very problem.

Take an object with provider "google", clientId "app-1" and accessToken "old", and a service with the same provider and client id whose current token is "new". At present the service can only produce a second object carrying "new", while the first still puts "old" in its request map. With updateAccessToken, the first object's accessToken becomes "new" and onSuccess receives that same instance. If the service's client id is "app-2" instead, onError receives an Exception with the message "Service does not match auth info" and the token is still "old".

I compare both provider and clientId, since two services could share a provider and still use different client ids. I leave clientType out of the comparison and do not touch it: it is a property of the held object, and whatever value it was given should survive the update. The assignment happens only after the comparison succeeds, so a failed token request, an unknown provider and a mismatch all leave accessToken as it was. An object whose accessToken is null works the same way and is ready for prepareRequestMap once onSuccess arrives.

The update is asynchronous, so a request map prepared before onSuccess still carries the earlier token, or throws if there is none. Two overlapping updates simply leave the token that arrives last. I add no locking, as the thread the callback runs on is decided by the service manager. Since this is a data class, changing the token also changes equality and hash code, as assigning accessToken directly already does. The account manager calls getServiceAuthInfo with a service and a callback and turns prepareRequestMap into JSON for login; both signatures and results stay the same for it.

A test should use a fake service manager and a recording callback. It should pin that a match gives onSuccess the identical instance with the new token and an unchanged clientType, that a different client id or provider gives onError and keeps the old token, and that a token failure also keeps it. One more case should confirm that getServiceAuthInfo still delivers a new object exactly once. The opening comment of the file and the one on prepareRequestMap should both mention the new way of filling the token.

@@ -2,7 +2,8 @@
  * Builds the auth payload for a cloud storage service. getServiceAuthInfo asks the service manager
  * for its current access token asynchronously. It pairs the token with the manager's client id and
  * a provider id looked up from its service id, then passes the result to a
- * ServiceAuthInfoCallback. prepareRequestMap later nests the four fields under an "auth" key for a
+ * ServiceAuthInfoCallback. updateAccessToken does the same lookup for an existing instance and only
+ * replaces its token. prepareRequestMap later nests the four fields under an "auth" key for a
  * request.
  */
 package com.gartaro.schoolcam.managers.next
@@ -23,6 +24,16 @@
     companion object {
 
         fun getServiceAuthInfo(service: CommonServiceManager, callback: ServiceAuthInfoCallback) {
+            fetchAuthInfo(service, callback) { authInfo -> callback.onSuccess(authInfo) }
+        }
+
+        // Failures go straight to callback.onError. A complete auth info goes to onFetched, which
+        // decides what the callback gets.
+        private fun fetchAuthInfo(
+            service: CommonServiceManager,
+            callback: ServiceAuthInfoCallback,
+            onFetched: (ServiceAuthInfo) -> Unit
+        ) {
             Log.d("ACCOUNT_MANAGER_TAG", "Will try to obtain current token")
 
             service.getCurrentAccessToken(object : AccessTokenCallBack() {
@@ -38,7 +49,7 @@
                             accessToken = token,
                             clientId = clientId
                         )
-                        callback.onSuccess(serviceAuthInfo)
+                        onFetched(serviceAuthInfo)
                     } else {
                         Log.e("Auth info", "Provider id not found!")
                         callback.onError(Exception("Provider id not found"))
@@ -55,7 +66,25 @@
     }
 
     /**
-     * accessToken must be set before this call, or the !! throws. The result looks like {"auth":
+     * Replaces accessToken with the current token of the service and passes this same instance to
+     * onSuccess. The service must have the provider and client id of this instance, otherwise
+     * onError is called. After any failure accessToken keeps its previous value.
+     */
+    fun updateAccessToken(service: CommonServiceManager, callback: ServiceAuthInfoCallback) {
+        fetchAuthInfo(service, callback) { current ->
+            if (current.provider == provider && current.clientId == clientId) {
+                accessToken = current.accessToken
+                callback.onSuccess(this)
+            } else {
+                Log.e("Auth info", "Service does not match auth info!")
+                callback.onError(Exception("Service does not match auth info"))
+            }
+        }
+    }
+
+    /**
+     * accessToken must be set before this call, or the !! throws. updateAccessToken can set it from
+     * the service. The result looks like {"auth":
      * {"provider": "google", "accessToken": ..., "clientId": ..., "clientType": "ios"}}.
      */
     fun prepareRequestMap(): Map<String, Map<String, String>> {
